Camera rows can end up with another camera's data. When the camera list holds entries that compare equal, such as the same camera listed twice, the arrays sent to the player on a tap leave the later entry's slots empty and can overwrite the earlier one's channel. Separately, building a second adapter swaps the play views used by one that already exists. Every camera in the list should reach the player with its own full set of values at its own position, and each adapter should keep the play views it was given. The extras' names and order must not change.

Two things in this adapter break the link between a row and its camera. One is how the tap listener fills the arrays it hands to the player, and the other is where the play views are stored. They look unrelated, but the effect is the same in both: a position that should mean one camera ends up meaning another, or none. I want to settle both together, so that a position always means the same camera.

The arrays come first. The listener walks `CameraData_list` with a for-each loop and has no index, so it asks for one with `CameraData_list.indexOf(data)` each time it needs a slot. `indexOf` does not return the position of the loop's current element; it returns the first position whose entry equals it. While all entries are distinct the two are the same number. Once two entries compare equal, the later one is written into the earlier one's slot and its own slot is never touched.

Take a list of three entries where positions 0 and 2 hold the same camera object, with ids "a", "b" and "c" and names "Gate", "Yard" and "Gate east". On the third pass `indexOf` gives 0, so every assignment goes to slot 0 again. The result is `Ids` of "a", "b", null and `cameraName` of "Gate", "Yard", null. `isAttentions`, `mLogIds` and `mLogIdSigns` keep 0 in slot 2, since that is what a fresh int array contains.

The damage is not limited to the empty slot. `channels` is filled from `data.getChannel()`, which reads the current entry, while the other values are read back through the index that was looked up. If `CameraData` defines equality on something narrower than the channel, and positions 0 and 2 have channels "1" and "5", slot 0 ends with channel "5" next to the id and name of the first camera. That is worse than a gap, because nothing about it looks wrong.

Whether `CameraData` overrides equality still has to be checked, but the fix should not hang on the answer. Without an override, the same object appearing twice is enough to trigger the fault; with one, two separate objects can do it as well. Tapping the third row sends position 2, so the player is probably directed to exactly the slot that was left empty, while the "camerainfo" extra still describes the right camera.

The cure is to loop over positions rather than entries. With an int index from 0 up to the list size, each slot is written exactly once, from the entry and the parallel values at that same index. For the list above, `Ids` becomes "a", "b", "c" and `cameraName` becomes "Gate", "Yard", "Gate east", and with channels "1" and "5" each stays in its own slot. Equality of entries no longer plays any part.

I considered keeping the for-each loop and adding a counter beside it. That would work, but it leaves two things to keep in step where a plain index needs one. Removing duplicates from the list before packing would be wrong: the tapped position is an index into the full list, so a shorter set of arrays would shift every camera after the duplicate. A list with repeats is legitimate input here, and it should come out with the same length it went in with.

The same loop stands in both branches of the listener, once for when a fragment was supplied and once for when it was not. Correcting it twice would leave two copies free to drift apart again, so I move the filling and the six array extras into one private method, `putCameraArrays`, which takes the Intent. `ComVideoFragment` passes itself in, so its taps go through the first branch, but the second carries the identical fault and deserves the identical cure.

I leave the branches themselves in place. They differ in the context given to the Intent, and folding them into one is tidying that the fault does not call for. Flags, "camerainfo" and "position" are still set in each branch before the call, and `mContext.startActivity(intent)` still follows it. The extras keep their keys, their types and the order in which they are put, so the player needs no matching change.

The second fault is the `playViews` field. It is static, and the constructor assigns it through the class name, so every adapter alive in the process reads whichever array was handed over last. Binding a row then does `previewInfos.get(position).hHwnd = playViews[position].getHolder()`, where `previewInfos` belongs to the instance but the view may not. A row in an older adapter can therefore attach its preview settings to a surface that belongs to a newer one.

Suppose the first adapter gets views A and B, and a second is then built with only view C. If the first binds row 0 again, its preview settings receive C's holder instead of A's. If it binds row 1, `playViews[1]` is outside an array of length one and throws an ArrayIndexOutOfBoundsException. With the field held per instance, the first adapter gives A's holder and B's holder, and the second gives C's, whatever order they are built in.

Making the field an ordinary instance field is enough. It is private, so nothing outside the class can name it, and the constructor's parameters stay as they are, so the call in `ComVideoFragment` compiles and behaves as before for a single adapter. I still store the caller's array itself and not a copy, because the caller may put views into it after construction, and a later bind should find them. The comment on the field describes the sharing, so it has to be rewritten too.

One consequence deserves attention. For a repeated camera, the present loop never asks the id, follow-flag or name lists for the later position, so a list that is too short there passes unnoticed. Reading by position does ask, and a missing entry would raise an IndexOutOfBoundsException on tap. I think that is right, since the lists are meant to share one index. A null in `AttentionList` still fails on unboxing, as it does today, and I keep the remark that says so.

A test should tap a row with a context that captures the Intent, using a list in which one camera object appears at positions 0 and 2 with different ids, flags and names. All six arrays should have length three, with slot 2 filled from position 2 and slot 0 unchanged. It should run once with a fragment and once without. A second test should build two adapters with different play view arrays, bind a row in the first, and check that `hHwnd` is the holder from the first array. A list of distinct cameras should give the same extras as it does now.

@@ -4,7 +4,8 @@
  * flags, names, follow data and preview settings. Binding a row fills its project/line label and
  * camera name. It also attaches the matching play view's surface holder to that row's preview
  * settings. A tap packs the tapped camera's connection fields, plus per-camera arrays for the
- * whole list, into the Intent so the player can move between cameras.
+ * whole list, into the Intent so the player can move between cameras. The arrays are filled by
+ * position, so a camera that is listed twice has a complete slot for each of its rows.
  */
 package com.gallenex.shield.adapter.camera;
 
@@ -42,11 +43,10 @@
     private List<Integer> AttentionList;
     private List<NET_DVR_PREVIEWINFO> previewInfos;
     /**
-     * Static, so every adapter instance shares one array. Building a new adapter replaces the
-     * array for any earlier adapter too. It must have an element at every position that gets
-     * bound.
+     * Held per adapter, so building another adapter leaves the play views of this one alone. It
+     * must have an element at every position that gets bound.
      */
-    private static PlayCameraSurfaceView[] playViews;
+    private PlayCameraSurfaceView[] playViews;
     public int m_iPreviewHandle = -1;
     public ComVideoFragment framement;
     private String mToken;
@@ -72,7 +72,7 @@
         this.framement = framement;
         this.CameraData_list = CameraData_list;
         this.previewInfos = previewInfos;
-        CameraItemProjectAdapterCom.playViews = playViews;
+        this.playViews = playViews;
         this.followDataList = followDataList;
     }
 
@@ -121,31 +121,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("camerainfo", cameraInfo);
                     intent.putExtra("position", position);  //点击的item位置
-                    // These six arrays hold one slot per camera, at the same index it has in
-                    // CameraData_list. With three cameras, slot 2 of each array holds the third
-                    // camera's channel, id, follow flag, log id, log sign and name.
-                    String[] channels = new String[CameraData_list.size()];
-                    String[] Ids = new String[CameraData_list.size()];
-                    int[] isAttentions = new int[CameraData_list.size()];
-                    int[] mLogIds = new int[CameraData_list.size()];
-                    int[] mLogIdSigns = new int[CameraData_list.size()];
-                    String[] cameraName = new String[CameraData_list.size()];
-                    for (CameraData data : CameraData_list) {
-                        channels[CameraData_list.indexOf(data)] = data.getChannel();
-                        Ids[CameraData_list.indexOf(data)] = IdList.get(CameraData_list.indexOf(data));
-                        // AttentionList holds Integer objects that are unboxed into int here, so a
-                        // null entry throws a NullPointerException.
-                        isAttentions[CameraData_list.indexOf(data)] = AttentionList.get(CameraData_list.indexOf(data));
-                        mLogIds[CameraData_list.indexOf(data)] = CameraData_list.get(CameraData_list.indexOf(data)).getMlogId();
-                        mLogIdSigns[CameraData_list.indexOf(data)] = CameraData_list.get(CameraData_list.indexOf(data)).getLogIdSign();
-                        cameraName[CameraData_list.indexOf(data)] = CameraData_name.get(CameraData_list.indexOf(data));
-                    }
-                    intent.putExtra("channels", channels);
-                    intent.putExtra("mLogIds", mLogIds);
-                    intent.putExtra("mLogIdSigns", mLogIdSigns);
-                    intent.putExtra("Ids", Ids);
-                    intent.putExtra("isAttentions", isAttentions);
-                    intent.putExtra("cameraName", cameraName);
+                    putCameraArrays(intent);
                     mContext.startActivity(intent);
                 } else {
                     // Used when no fragment was supplied. Building the Intent from mContext alone
@@ -154,26 +130,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("camerainfo", cameraInfo);
                     intent.putExtra("position", position);
-                    String[] channels = new String[CameraData_list.size()];
-                    String[] Ids = new String[CameraData_list.size()];
-                    int[] isAttentions = new int[CameraData_list.size()];
-                    int[] mLogIds = new int[CameraData_list.size()];
-                    int[] mLogIdSigns = new int[CameraData_list.size()];
-                    String[] cameraName = new String[CameraData_list.size()];
-                    for (CameraData data : CameraData_list) {
-                        channels[CameraData_list.indexOf(data)] = data.getChannel();
-                        Ids[CameraData_list.indexOf(data)] = IdList.get(CameraData_list.indexOf(data));
-                        isAttentions[CameraData_list.indexOf(data)] = AttentionList.get(CameraData_list.indexOf(data));
-                        mLogIds[CameraData_list.indexOf(data)] = CameraData_list.get(CameraData_list.indexOf(data)).getMlogId();
-                        mLogIdSigns[CameraData_list.indexOf(data)] = CameraData_list.get(CameraData_list.indexOf(data)).getLogIdSign();
-                        cameraName[CameraData_list.indexOf(data)] = CameraData_name.get(CameraData_list.indexOf(data));
-                    }
-                    intent.putExtra("channels", channels);
-                    intent.putExtra("mLogIds", mLogIds);
-                    intent.putExtra("mLogIdSigns", mLogIdSigns);
-                    intent.putExtra("Ids", Ids);
-                    intent.putExtra("isAttentions", isAttentions);
-                    intent.putExtra("cameraName", cameraName);
+                    putCameraArrays(intent);
                     mContext.startActivity(intent);
                 }
             }
@@ -181,6 +138,39 @@
 
         //------------------------监控----------------------------
         previewInfos.get(position).hHwnd = playViews[position].getHolder();
+    }
+
+    /**
+     * Adds the six per-camera arrays to the Intent. Each holds one slot per camera, at the same
+     * index the camera has in CameraData_list. With three cameras, slot 2 of each array holds the
+     * third camera's channel, id, follow flag, log id, log sign and name. Slots are filled by
+     * position and not looked up with indexOf, so entries that compare equal still get their own.
+     */
+    private void putCameraArrays(Intent intent) {
+        int count = CameraData_list.size();
+        String[] channels = new String[count];
+        String[] Ids = new String[count];
+        int[] isAttentions = new int[count];
+        int[] mLogIds = new int[count];
+        int[] mLogIdSigns = new int[count];
+        String[] cameraName = new String[count];
+        for (int i = 0; i < count; i++) {
+            CameraData data = CameraData_list.get(i);
+            channels[i] = data.getChannel();
+            Ids[i] = IdList.get(i);
+            // AttentionList holds Integer objects that are unboxed into int here, so a null entry
+            // throws a NullPointerException.
+            isAttentions[i] = AttentionList.get(i);
+            mLogIds[i] = data.getMlogId();
+            mLogIdSigns[i] = data.getLogIdSign();
+            cameraName[i] = CameraData_name.get(i);
+        }
+        intent.putExtra("channels", channels);
+        intent.putExtra("mLogIds", mLogIds);
+        intent.putExtra("mLogIdSigns", mLogIdSigns);
+        intent.putExtra("Ids", Ids);
+        intent.putExtra("isAttentions", isAttentions);
+        intent.putExtra("cameraName", cameraName);
     }
 
     @Override
